When an item is split to fit the row, any split that yields two or more parts counts as a success, but only the first two parts return to the queue. A third or later part is dropped with no error, so that piece of content vanishes from the page. Every part a splitter returns should be laid out, in the splitter's order, after the item being replaced and ahead of whatever was already waiting. Two-part splits must keep giving exactly the queue they give now, and callers should not need to change.

The weakness sits between two neighbouring methods that disagree about what a split may look like. The splitting step asks a handler for an array of parts and treats any array with more than one entry as a success. The requeueing step then reads parts[0] and parts[1] by index and never looks further. The condition says "two or more", the consumer says "exactly two", and nothing reconciles them.

The consequence is quiet loss. If the array holds three entries, trySplit still returns true, the caller carries on as if the item had been dealt with, and the third entry is referenced by nobody. There is no exception and no false result to hint at trouble. For a layout step this is the worst kind of failure, because the output looks finished and is merely short of some content.

A concrete case makes it plain. Say the queue holds [A, B, C] and A is split into A1, A2 and A3. Under the present lines the list is built from the dequeued head, then A1, then A2, then the remaining B and C, so the queue becomes [A, A1, A2, B, C]. The caller takes A off the front and goes on with A1, A2, B and C. If the three parts are 25, 40 and 25 high, then 25 of the 90 units of A never appear.

With the requeueing step walking the whole array, the same input gives [A, A1, A2, A3, B, C], and after the caller's removal of A the pending order is A1, A2, A3, B, C. For a two-part split of the same A the result is [A, A1, A2, B, C], which is what the present lines produce. So the usual case keeps its order and only longer arrays behave differently.

I considered closing the gap from the other side, by accepting a split only when it has exactly two parts. That would make the two methods agree, but it would refuse a perfectly usable split and leave the item whole, where it might not fit at all. The existing condition already reads as an invitation to return more than two, so honouring it is the more faithful reading.

Another option is to leave the requeueing alone and fold surplus parts into the second one. That needs knowledge of how elements are merged, which has no place here, and it would undo work the splitter did on purpose. Laying the parts out one after another needs nothing but their order, and the queue already expresses order.

The odd convention around the head has to survive. True is returned even though nothing has gone into the row, and the caller then dequeues the head. I know that PendingQueue keeps calling tryPlace with its first item for as long as it answers true, so the item being split must still be at the front when this step finishes, or the caller would throw away A1 instead of A. I therefore keep the head as its own step: take it first, put it back first, then let the parts follow.

Since the queue is only fed at its back here, getting the parts in behind the head means emptying it and filling it again. The present method does that through one untyped list that mixes the head, the parts and the waiting items, then iterates over it with a cast and a cleanup block for an iterator that might be disposable. Adding a loop in the middle would work, but the method would be doing four things in one body, and the special role of the head would be even harder to spot.

I prefer to rewrite it as a short sequence: dequeue the head, drain the rest into a list, enqueue the head, enqueue the parts, enqueue the rest. Draining and the two kinds of enqueueing become small private helpers. Only the waiting items need temporary storage, because the parts are already held in an array in the right order, and the sequence of calls then mirrors the resulting queue from front to back.

For that temporary storage a plain java.util list of PendingItem is enough. Its iterator holds no resource, so the disposal block goes away along with the imports that served it. The items are typed once as they leave the queue, which keeps the cast near the place where it matters. The parts are declared as DrawingElement, so they still need a cast to PendingItem before they are enqueued; the present loop performs the same cast on every entry, just later and through an untyped iterator.

Edge cases are few. If the item being split is the only one in the queue, the drain loop finds nothing, the rest is an empty list, and the queue ends as the head followed by the parts. A single-entry or empty array never reaches this step from trySplit, because the length check precedes the call. The first dequeue stays unconditional, as it is now, so calling the step on an empty queue meets the same behaviour of dequeue as before.

Order within the waiting items also matters, since a mistake there would shuffle later content. Draining appends each item as it comes off the front, and refilling walks the list from its start, so B stays ahead of C. The head is removed before the drain begins and cannot turn up twice. The signature of reinsertItems stays protected with the same array parameter, so a subclass that calls or overrides it is unaffected.

The comments need to keep pace, because they describe the two-part assumption. The worked example in the requeueing step, the remark in trySplit about what follows the head and the summary at the top of the file should all say that every part is kept. I also want the return value of the splitting step documented, since a true answer there means "requeued" and not "placed", and that is easy to misread. Whether any present splitter returns more than two parts still has to be checked, but the contract should hold either way.

A test should pin down the queue contents after a split with three parts and other items waiting, comparing the full order and not only the count. It should also cover a two-part split to show that the familiar order is intact, and a split of the last remaining item, where nothing waits behind it. A fourth case with four or more parts guards against someone replacing one fixed count with another. In each of them the first item must still be the one that was split, since the caller's next dequeue relies on it.

@@ -2,11 +2,11 @@
  * Decides whether a pending item fits into the row being filled and, when it does not, hands it to
  * a splitter chosen by the item's type. The context must be set before use, since reinsertItems
  * reads its queue; LayoutContext sets it in its constructor. A successful split rewrites the queue
- * so the parts are laid out in place of the original.
+ * so that all the parts, however many the splitter returns, are laid out in place of the original,
+ * in the splitter's order and ahead of the items that were already waiting.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.layout;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.generic.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.TypeCast;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.elements.DrawingElement;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.elements.ElementGroup;
@@ -17,9 +17,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.splitting.LeadingItemSplitter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.splitting.SimpleItemSplitter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.splitting.SplittingLastItem;
-import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Layout engine
@@ -82,6 +82,8 @@
 	/// </summary>  
 	/// <param name="item">Item to split</param>
 	/// <param name="availableHeight">Available height</param>                
+	/// <returns>True if the item was split and all its parts were put into the queue,
+	/// false if the splitter gave fewer than two parts and the queue was left alone</returns>
 	protected boolean trySplit(DrawingElement item, float availableHeight)
 	{
 		ItemSplitter handler = this.createHandler(item);
@@ -89,7 +91,8 @@
 		if (parts.length > 1)
 		{
 			// True is returned although nothing was added to the row: the caller then dequeues the
-			// queue head, which reinsertItems keeps as the original item, and the parts follow it.
+			// queue head, which reinsertItems keeps as the original item, and every part follows
+			// it, not only the first two.
 			this.reinsertItems(parts);
 			return true;
 		}
@@ -98,39 +101,59 @@
 	}
 
 	/// <summary>
-	/// Reinserts items to the queue after splitting
+	/// Reinserts items to the queue after splitting: the split item itself, then all its parts
+	/// in the order the splitter returned them, then the items that were waiting behind it
 	/// </summary>
-	/// <param name="parts">Splitted items</param>
+	/// <param name="parts">Parts of the split item, in the order they are to be laid out</param>
 	protected void reinsertItems(DrawingElement[] parts)
 	{
-		// Rebuilding rows' order
-		ObjectList items = new ObjectList();
 		// The head taken here is the item being placed; it goes back first so the caller's dequeue
-		// removes it, then the first two parts go ahead of the rest, so [A, B, C] with A split
-		// into A1 and A2 becomes [A, A1, A2, B, C].
-		items.addItem(this.context.getQueue().dequeue());
-		items.addItem(parts[0]);
-		items.addItem(parts[1]);
+		// removes it, then every part goes ahead of the rest, so [A, B, C] with A split into A1,
+		// A2 and A3 becomes [A, A1, A2, A3, B, C].
+		PendingItem placed = (PendingItem) this.context.getQueue().dequeue();
+		List<PendingItem> rest = this.drainQueue();
+
+		this.context.getQueue().enqueue(placed);
+		this.enqueueParts(parts);
+		this.enqueueItems(rest);
+	}
+
+	/// <summary>
+	/// Takes all remaining items out of the queue
+	/// </summary>
+	/// <returns>The items in the order they were waiting</returns>
+	private List<PendingItem> drainQueue()
+	{
+		List<PendingItem> items = new ArrayList<PendingItem>();
 		while (!this.context.getQueue().isEmpty())
 		{
-			items.addItem(this.context.getQueue().dequeue());
+			items.add((PendingItem) this.context.getQueue().dequeue());
 		}
 
-		Iterator iterator = items.iterator();
-		try
+		return items;
+	}
+
+	/// <summary>
+	/// Adds every part of a split item to the end of the queue
+	/// </summary>
+	/// <param name="parts">Parts of the split item</param>
+	private void enqueueParts(DrawingElement[] parts)
+	{
+		for (DrawingElement part : parts)
 		{
-			while (iterator.hasNext())
-			{
-				PendingItem item = (PendingItem) iterator.next();
-				this.context.getQueue().enqueue(item);
-			}
+			this.context.getQueue().enqueue((PendingItem) part);
 		}
-		finally
+	}
+
+	/// <summary>
+	/// Adds items to the end of the queue, keeping their order
+	/// </summary>
+	/// <param name="items">Items to add</param>
+	private void enqueueItems(List<PendingItem> items)
+	{
+		for (PendingItem item : items)
 		{
-			if (TypeCast.isOfType(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			this.context.getQueue().enqueue(item);
 		}
 	}
 
